In the onboarding, login and library-card flows, a non-empty code in the library's configured card format is accepted on its very first read. Some linear barcode formats have no mandatory check digit, so one misread frame can hand a wrong card number to the rest of the flow. Whoever sets up the scan handler should be able to ask for the same card to be read several times in a row before it is accepted. Any other outcome in between starts the count again, and a count below one is refused. Without that request, scanning behaves as it does today.

In the library-card flows, a scan that has passed the format check and is not empty goes straight into `vm.mutableQuery.value`. One read is enough. The format check only says that the symbol is of the right kind, and the empty check only says that something was decoded. Neither says that the digits are right.

That matters because a linear format such as Code 39 or Codabar can be printed without a check digit, and the decoder then has no means of noticing a swapped character. A blurred frame can give a plausible but wrong card number, which the observers of `mutableQuery` probably treat as the user's card. The usual remedy is to wait until the same value has been read more than once, since two identical misreads in a row are much less likely than one.

I make this an option on the handler, `requiredCardReads`, with a default of 1. `BarcodeScannerFragment` constructs the handler, and a defaulted second constructor parameter leaves a construction with only the fragment valid and its behaviour as it is. A fixed count of two would slow down every library, including those whose card format already carries a checksum. Values below 1 make no sense as a number of reads, so the constructor rejects them with `require` instead of quietly treating 0 as 1.

The handler has to remember the card it is waiting for and how often it has seen it, so it gets two private fields, `pendingCard` and `pendingCardReads`. The delicate part is ending a run. I could reset the fields in each branch that rejects a scan, but there are several of them, and a branch added later could easily forget it. Instead, `invoke` copies both fields into locals and clears them before it looks at the outcome. Only the path for a card that still needs more reads writes them back, so an error, an empty value or an unsupported code ends the run with no code of its own.

The counting goes into a small private function, `handleCardRead`, because the place where it is needed is already deeply nested. It compares the new value with the previous one, takes the previous count plus one if they are equal and 1 otherwise, and publishes once the count reaches `requiredCardReads`. Below that, it stores the run and calls `vm.tryStartProcessing(true)`, the same call that the rejecting paths use to let the scanner take the next code. It posts no message, because a card that is waiting for its second read is not an error and text flashing between frames would only confuse.

Take the reads "A1284B", "A1234B" and "A1234B", where the first is a misread. Under the present lines "A1284B" is published at once. With `requiredCardReads` set to 2, the first read is stored with count 1 and scanning restarts. The second differs, so it is stored with count 1 as well, and the third brings the count to 2 and publishes "A1234B". With the default of 1, the first read already satisfies the comparison and is published immediately, without a call to `tryStartProcessing`, exactly as now.

After a card is published the fields are already clear, so a later scan begins a new run and does not inherit an old count. The state lives in the handler instance, so a newly created handler also starts from nothing, which costs at most a few extra reads. The option depends on the scanner delivering an identical response a second time. That is probably the case, but it should be checked before the fragment asks for more than one read.

Tests should pin down that the default publishes on the first read, and that a count of 2 publishes only on the second identical read and restarts scanning after the first. They should also show that a different card, an unsupported code or an error between two identical reads starts the count again, and that a count of 0 is rejected. The header comment describes when a card is published and when scanning restarts, so it has to mention the repeated reads too.

@@ -2,9 +2,10 @@
  * Handles the result of a barcode scan for the scanner fragment, as a function object that takes
  * an Outcome. A success is routed by the view model's navigationTransition. In the onboarding,
  * login and library-card flows the code must match the library's configured card format and is
- * then published to mutableQuery. In any other flow, a new non-empty value starts an ISBN search.
- * Every path that rejects a scan, and every error outcome, calls tryStartProcessing(true) so the
- * scanner can take the next code.
+ * then published to mutableQuery once it has been read requiredCardReads times in a row, which is
+ * a single read by default. In any other flow, a new non-empty value starts an ISBN search.
+ * Every path that rejects a scan or waits for another read, and every error outcome, calls
+ * tryStartProcessing(true) so the scanner can take the next code.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -20,8 +21,25 @@
 import app.strings.ApiError
 import app.strings.BarcodeStringKey
 
-class BarcodeScannerOutcomeHandler(private val fragment: BarcodeScannerFragment) : (Outcome<BarcodeScannerResponse?, ApiError>) -> Unit {
+class BarcodeScannerOutcomeHandler(
+    private val fragment: BarcodeScannerFragment,
+    // How many times in a row the same library card must be read before it is accepted.
+    private val requiredCardReads: Int = 1
+) : (Outcome<BarcodeScannerResponse?, ApiError>) -> Unit {
+    // The card that still needs further reads, and how often it has been read in a row so far.
+    private var pendingCard: String? = null
+    private var pendingCardReads: Int = 0
+
+    init {
+        require(requiredCardReads >= 1) { "requiredCardReads must be at least 1" }
+    }
+
     override fun invoke(outcome: Outcome<BarcodeScannerResponse?, ApiError>) {
+        // Every outcome ends the current run of reads; only handleCardRead stores it again.
+        val previousCard: String? = pendingCard
+        val previousReads: Int = pendingCardReads
+        pendingCard = null
+        pendingCardReads = 0
         val vm: BarcodeScannerViewModel = fragment.viewModel
         val liveMsg: MutableLiveData<ErrorMessage> = vm.mutableMessage
         if (outcome is Outcome.Success) {
@@ -52,7 +70,7 @@
                             liveMsg.value = ErrorMessage(vm.getString(BarcodeStringKey.BARCODE_CARD_NOT_FOUND.key), null)
                             vm.tryStartProcessing(true)
                         } else {
-                            vm.mutableQuery.value = value2.barcodeValue
+                            handleCardRead(vm, value2.barcodeValue, previousCard, previousReads)
                         }
                     } else {
                         // searchQuery holds the last rejected value, so the same unsupported code
@@ -85,4 +103,21 @@
         }
     }
 
+    // Publishes the card once it has been read often enough. Until then the run is remembered and
+    // the scanner is asked for another read, without a message.
+    private fun handleCardRead(
+        vm: BarcodeScannerViewModel,
+        cardValue: String,
+        previousCard: String?,
+        previousReads: Int
+    ) {
+        val reads: Int = if (cardValue == previousCard) previousReads + 1 else 1
+        if (reads >= requiredCardReads) {
+            vm.mutableQuery.value = cardValue
+        } else {
+            pendingCard = cardValue
+            pendingCardReads = reads
+            vm.tryStartProcessing(true)
+        }
+    }
 }
